The publish log's per-site statistics table describes its columns twice. The constructor creates seven columns with their headers, widths and styles. Cell rendering then picks text and alignment from a bare numeric index. Nothing ties the two together, so reordering or inserting a column can silently show the wrong figures under a header, or lose centering. The column layout should be defined once, in display order, with cell rendering following it by name rather than by number. What the table shows today must not change: headers, widths, alignment, cell texts and row numbers.

Today the provider builds its columns in initTableColumn as seven hand-written blocks. Each block creates a TableColumn with a style, sets a Chinese header and sets a width. The first three columns use SWT.NONE with widths 60, 100 and 150. The four count columns use SWT.CENTER with width 100 each. Separately, getControl switches on the raw index from 0 to 6 to decide which getter of StatisticModel feeds the label. In cases 3 to 6 it also sets labelData.horizontalAlignment to SWT.CENTER, repeating that same line four times.

The javadoc on initTableColumn already admits the weakness: column order defines the index switch, and adding or moving a column means changing both. Nothing enforces that the two stay in step. If someone swaps the today and yesterday blocks in initTableColumn, the headers swap but case 3 still prints getCount1, so the figures end up under the wrong day. The centering is also tied to the index and not to the column's own style. A column moved into position 2 would be created centered but rendered with a left-aligned label. getImage has the same coupling through its literal index == 0.

I want one ordered description of the columns that both sides read. The natural shape is a private enum, Column, whose constants appear in display order and carry header, width and SWT style. The constants are ORDER, SITE, TIME, COUNT1, COUNT2, COUNT3 and TOTAL. I name the three day columns after the getters they display rather than inventing words for them. That keeps the link between column and getter obvious.

initTableColumn then becomes a loop over Column.values(). For each constant it creates a TableColumn with the constant's style, header and width. The setHeaderVisible, setLinesVisible and setLayoutData calls at the top stay as they are. Because values() returns constants in declaration order, the columns appear in the same order with the same texts, widths and styles as now.

In getControl I map the index back to a constant. I take Column.values() and guard the range, then switch on the constant instead of the integer. The case labels become ORDER, SITE, TIME, COUNT1, COUNT2, COUNT3 and TOTAL, and the bodies keep their current setText calls. Moving a column is now a matter of moving its constant, since header, width, style and rendering all follow it. Adding a column still needs a new case. But that case is found by name, and a wrong position can no longer pair a header with the wrong getter.

The four repeated alignment lines go away. Before the switch I check column.style == SWT.CENTER and, if it holds, set labelData.horizontalAlignment to SWT.CENTER. Centering then follows from the same style the column header was created with, so the label and the column can no longer disagree. Columns created with SWT.NONE keep the GridData.FILL_BOTH default, as the three text columns do now.

One alternative the code suggests is to keep switch (index) and only replace the literals with Column.X.ordinal(). Java does not accept those as case labels, because they are not compile-time constants. That rules it out. Another is to give each constant an abstract text method so that rendering lives inside the enum. That would remove the switch entirely. But the row number needs the table's input, and an enum cannot reach the provider's table field without it being passed in. It also moves every getter call into the enum and makes the enum much larger than the problem warrants. A switch over the enum inside getControl keeps the rendering next to table and model, where it already is.

Indices outside the defined columns need care. Today, an index above 6 or below 0 matches no case, so the label stays empty and the composite is returned after the layout data is set. Switching on an enum needs a non-null constant, and indexing values() out of range would throw. So I check index < 0 || index >= columns.length first. In that case I set the label's layout data and return the composite with an empty label, which is exactly what the current code yields. The cast of element to StatisticModel still happens before this check, just as it happens before the switch now, so a wrong element type fails the same way as before.

The comment after the switch currently says that an index above 6 leaves the label empty. With the guard in place that statement belongs at the guard, and the trailing comment only needs to say that the layout data is set once the alignment has been chosen. The javadoc on initTableColumn also has to change. Its warning about changing both places stops being true in the form it is written. It should instead say that columns are created in constant order, that getControl maps indices back to the same constants, and that a new column still needs its case.

getImage returns an empty 25-pixel image for index 0 and null otherwise. I compare against Column.ORDER.ordinal() instead of the literal 0. With ORDER as the first constant its ordinal is 0, so the behaviour is identical today. If the row-number column ever moves, the image space moves with it.

Two examples. Take index 3 with a model whose getCount1 is 5. Today case 3 sets the alignment to SWT.CENTER and the label reads "5". With the new code, columns[3] is COUNT1, whose style is SWT.CENTER, so the alignment is centered and the COUNT1 case sets "5". Now take index 0 with the model that sits at position 0 of table.getInput(). Both versions compute indexOf as 0 and show "1", and neither touches the alignment, because ORDER carries SWT.NONE. An index of 7 gives an empty, default-aligned label in both.

The row-number rule is left exactly as it is. It still uses indexOf, and its comment about equal models sharing the number of the first match stays true. Nothing in the task asks to change it. The constructor signature stays the same, so PublishLogEditor keeps calling new SiteLogTableProvider(siteLogTable) without change. The enum is private, so it adds nothing to what other classes can see.

A test should pin down that the created TableColumns carry the seven headers in the current order, with widths 60, 100, 150, 100, 100, 100 and 100, and with SWT.CENTER on the last four. For a sample StatisticModel it should check each index from 0 to 6: the label text must match the expected getter, and the label must be centered exactly for indices 3 to 6. It should also cover an index of 7 and one of -1, both giving a composite with an empty label. Finally, getImage should return an image only for index 0.

@@ -24,14 +24,42 @@
 public class SiteLogTableProvider extends RichTableProvider {
 	private RichTable table;
 
+	/**
+	 * The table columns in display order, each with its header text, width and SWT style. The
+	 * position of a constant is the column index that getImage and getControl receive.
+	 */
+	private enum Column {
+		// 序号
+		ORDER("序号", 60, SWT.NONE),
+		// site column
+		SITE("目标网站", 100, SWT.NONE),
+		TIME("最后发布时间", 150, SWT.NONE),
+		COUNT1("今天", 100, SWT.CENTER),
+		COUNT2("昨天", 100, SWT.CENTER),
+		COUNT3("前天", 100, SWT.CENTER),
+		// total column
+		TOTAL("合计", 100, SWT.CENTER);
+
+		private final String header;
+		private final int width;
+		private final int style;
+
+		private Column(String header, int width, int style) {
+			this.header = header;
+			this.width = width;
+			this.style = style;
+		}
+	}
+
 	public SiteLogTableProvider(RichTable table) {
 		this.table = table;
 		initTableColumn();
 	}
 
 	/**
-	 * Column order defines the index switch in getControl; adding or moving a column means
-	 * changing both.
+	 * Creates one table column per Column constant, in declaration order. getControl maps the
+	 * column index back to the same constant, so moving a column means moving its constant; a new
+	 * column still needs its case in getControl.
 	 */
 	private void initTableColumn() {
 		table.setHeaderVisible(true);
@@ -39,41 +67,16 @@
 
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// 序号
-		TableColumn selectColumn = new TableColumn(table, SWT.NONE);
-		selectColumn.setText("序号");
-		selectColumn.setWidth(60);
-
-		// site column
-		TableColumn siteColumn = new TableColumn(table, SWT.NONE);
-		siteColumn.setText("目标网站");
-		siteColumn.setWidth(100);
-
-		TableColumn timeColumn = new TableColumn(table, SWT.NONE);
-		timeColumn.setText("最后发布时间");
-		timeColumn.setWidth(150);
-
-		TableColumn todayColumn = new TableColumn(table, SWT.CENTER);
-		todayColumn.setText("今天");
-		todayColumn.setWidth(100);
-
-		TableColumn yesdayColumn = new TableColumn(table, SWT.CENTER);
-		yesdayColumn.setText("昨天");
-		yesdayColumn.setWidth(100);
-
-		TableColumn qiantianColumn = new TableColumn(table, SWT.CENTER);
-		qiantianColumn.setText("前天");
-		qiantianColumn.setWidth(100);
-
-		// total column
-		TableColumn totalColumn = new TableColumn(table, SWT.CENTER);
-		totalColumn.setText("合计");
-		totalColumn.setWidth(100);
+		for (Column column : Column.values()) {
+			TableColumn tableColumn = new TableColumn(table, column.style);
+			tableColumn.setText(column.header);
+			tableColumn.setWidth(column.width);
+		}
 	}
 
 	@Override
 	public Image getImage(Object element, int index) {
-		if (index == 0) {
+		if (index == Column.ORDER.ordinal()) {
 			return IHosImages.emptyImage(25);
 		} else {
 			return null;
@@ -95,41 +98,50 @@
 
 		StatisticModel model = (StatisticModel) element;
 
-		switch (index) {
-		case 0:
+		Column[] columns = Column.values();
+		if (index < 0 || index >= columns.length) {
+			// An index outside the defined columns leaves the label empty.
+			label.setLayoutData(labelData);
+			return comp;
+		}
+		Column column = columns[index];
+
+		// Centered columns (the counts and the total) center their label as well; the text
+		// columns keep the default alignment.
+		if (column.style == SWT.CENTER) {
+			labelData.horizontalAlignment = SWT.CENTER;
+		}
+
+		switch (column) {
+		case ORDER:
 			// Row numbers are 1-based positions in the table input found with indexOf: the element
 			// at position 0 shows 1, and equal models share the number of the first match.
 			int order = table.getInput().indexOf(model);
 			label.setText(String.valueOf(order + 1));
 			break;
-		case 1:
+		case SITE:
 			label.setText(model.getSiteName());
 			break;
-		case 2:
+		case TIME:
 			label.setText(model.getLastTime());
 			break;
-		case 3:
-			// Numeric columns are centered; the text columns keep the default alignment.
-			labelData.horizontalAlignment = SWT.CENTER;
+		case COUNT1:
 			label.setText(String.valueOf(model.getCount1()));
 			break;
-		case 4:
-			labelData.horizontalAlignment = SWT.CENTER;
+		case COUNT2:
 			label.setText(String.valueOf(model.getCount2()));
 			break;
-		case 5:
-			labelData.horizontalAlignment = SWT.CENTER;
+		case COUNT3:
 			label.setText(String.valueOf(model.getCount3()));
 			break;
-		case 6:
-			labelData.horizontalAlignment = SWT.CENTER;
+		case TOTAL:
 			label.setText(String.valueOf(model.getTotal()));
 			break;
 
 		}
 
-		// Layout data is set after the switch so the alignment chosen per column takes effect; an
-		// index above 6 leaves the label empty.
+		// Layout data is set once the alignment for the column has been chosen, so it takes
+		// effect.
 		label.setLayoutData(labelData);
 
 		return comp;
